The captions toggle is only ever switched back on once in the tests, after recreation, and only the current page is checked. Nothing confirms that switching captions off and then on again, without leaving the screen, brings them back on the neighbouring live pages and on pages created later. A regression there would leave captions missing on some photos without any test noticing.

The existing toggle test opens the pager at index 2 and taps the captions item once. It then checks that the caption is GONE on pages 2 and 1 and on page 0 after moving there. After `controller.recreate()` it taps the item again and asserts VISIBLE only for `activity.pager.getCurrentItem()`. So the only coverage of the "show again" direction is on a freshly recreated activity, for a single page. The path that matters most in normal use has no test: a user hides captions, changes their mind, and taps again while the already-built fragments are still alive. If the activity only updated the current fragment when re-showing, or only applied the saved state when a view is created, this suite would still pass.

I want a separate test rather than more assertions tacked onto the existing one. That test already mixes live updating, later pages and recreation. Keeping the re-show case on its own makes a failure name the broken behaviour directly. The new test opens at 2, taps once and checks that page 2 is GONE. That check makes sure the first tap really hid something, so the second tap is not trivially passing. It then taps again and expects VISIBLE on page 2 and page 1. The existing test already relies on page 1 being a live page while the pager sits at 2, so `captionVisibility(activity, 1)` is safe there. I also assert that page 2's caption still reads "A blue triangle on grey.", so re-showing does not blank or replace the text.

For the later-pages half I move the pager to index 0 and check page 0, which is built after both taps. I check page 1 again too, since it stays adjacent and alive. The move-and-idle pair (`setCurrentItem(position, false)` followed by idling the main looper) is what the existing test does inline. I pull it into a small static `swipeTo` helper next to `page` and `captionVisibility` so the new test reads as a sequence of user actions. I leave the existing tests as they are, so no current check changes or loosens. Other test classes call only `openAt` and `page`, which keep their signatures.

Concretely, with the pager at 2, two taps should give VISIBLE, VISIBLE for pages 2 and 1. If re-showing only touched the current fragment, page 1 would come back GONE and the second assertion would fail. After `swipeTo(activity, 0)`, page 0 should be VISIBLE. If the activity cached "hidden" for new pages and never cleared it, that assertion would fail even though the current page looked fine.

One edge I considered is fragment references going stale after moving to 0. Page 2 may be torn down once it is two positions away, so I only query pages 0 and 1 after the move, both of which are within the offscreen limit the existing test already depends on.

@@ -47,6 +47,11 @@
 		return page(activity, position).findViewById(R.id.caption).getVisibility();
 	}
 
+	static void swipeTo(Gallery112653_Content activity, int position) {
+		activity.pager.setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void openingAtIndexShowsThatPhotoTitleAndCaption() {
 		Gallery112653_Content activity = openAt(2).get();
@@ -82,4 +87,20 @@
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
 		assertEquals(View.VISIBLE, captionVisibility(activity, activity.pager.getCurrentItem()));
 	}
+
+	@Test
+	public void captionsToggleTwiceShowsCaptionsAgainOnEveryLivePageAndLaterPages() {
+		Gallery112653_Content activity = openAt(2).get();
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+		assertEquals(View.GONE, captionVisibility(activity, 2));
+
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+		assertEquals(View.VISIBLE, captionVisibility(activity, 2));
+		assertEquals(View.VISIBLE, captionVisibility(activity, 1));
+		assertEquals("A blue triangle on grey.", ((TextView) page(activity, 2).findViewById(R.id.caption)).getText().toString());
+
+		swipeTo(activity, 0);
+		assertEquals(View.VISIBLE, captionVisibility(activity, 0));
+		assertEquals(View.VISIBLE, captionVisibility(activity, 1));
+	}
 }
